The conversion and restore tests stop at the moment a failure has been handled. After a failed fetch, the conversion test only checks that no result screen opens. After a failed restore, the restore test only checks that the progress is gone and no row was saved. A screen that ignored every later tap would pass both. Please cover the recovery: once the server answers again, a second conversion from the same screen should open its result in the format then chosen, and a second restore should save exactly one row under the photo's name.

Both failure checks end on an absence. The conversion one advances the clock until the failure is reported and then asserts that `peekNextStartedActivity()` is null. The restore one waits for the toast, checks that no `ScanProgressDialog` is among the fragments and asserts that the table holds 0 rows. These are right as far as they go, but they say nothing about whether the screen is still usable. The toast text itself, "恢复失败，请重试", asks the user to try again, so the retry is part of what the screen promises.

The gap matters because leftover state is the likely way for a retry to break. A flag that is set when the work starts and cleared only on success, or a progress dialog that refuses to show a second time, would leave the button dead after one bad response. With a dead button there is no started activity, no row and no dialog, which is exactly what the present assertions accept.

For the conversion I want the first attempt to fail in the fetch and not in the upload, since that is the later of the two stages and leaves more behind. So I wait for the progress to go above zero, which shows the upload went through, turn `StandInServer.failing` on, and advance `fetchDelay` until the toast is there and the progress is closed. Then I switch the server back and convert again from the same screen. Building a new screen for the second attempt would be simpler, but it would hide the very state I am after.

The second attempt should ask for a different format from the first. If the first picks GIF and the second BMP, the first two bytes of the file handed to `PhotoResultActivity` tell them apart: a GIF file begins with "GI", a BMP with "BM". A result that really belonged to the abandoned attempt would therefore fail the comparison, whereas choosing BMP both times would let it through. The BMP check is already how the successful conversion proves its format, so I am not leaning on anything new from the server.

Waiting for the result screen takes the same two steps in both places: advance the test clock a second at a time until an activity has been started, then take that activity. I prefer to give this one home, `resultScreen`, and let the existing successful conversion use it too, together with the comment that explains the loop. The wait condition and the class passed to `startedBy` stay as they are, so that test checks what it did before.

For the restore, `whileFailing` limits the failure to the restore endpoint for the length of its block, so the second click simply goes after the block. Success is visible when the right button reads "重命名", and after that I read the table. Using `single()` covers two mistakes at once: with 0 rows it throws because nothing was saved, and with 2 rows it throws because the failed attempt left one behind. The name must be "老照片", the one the photo was opened with.

To put values on it, take a restore screen that goes dead after its first failure. Today the row count is 0 and the dialog is gone, so everything passes. With the retry covered, the label never becomes "重命名" and the wait does not succeed. On a healthy screen the second click gives one row named "老照片". Likewise, a conversion screen that opens nothing on its second attempt passes today and would be caught waiting for `PhotoResultActivity`.

I would rather have two separate cases than longer versions of the existing ones, whose names describe only the failure and whose assertions should stay untouched. One thing I assume is that `click` copes with two quick taps on the same button, which is probably what the click clock rule is for; the rename flow seems to depend on it already. No production code should need to move, unless a retry turns out to be broken, and then the failing case is the point.

@@ -103,6 +103,14 @@
     private fun progressBar(convert: PhotoConvertActivity) = convert.supportFragmentManager.fragments
         .filterIsInstance<ScanProgressDialog>().singleOrNull()?.view?.findViewById<ProgressBar>(R.id.scan_progressbar)
 
+    /** Lets the fetch delay pass and returns the result screen that the conversion opens. */
+    private fun resultScreen(convert: PhotoConvertActivity): PhotoResultActivity {
+        // Each pass advances the test clock one second and then looks for a started activity, so
+        // the wait ends as soon as the fetch delay has passed, whatever its length.
+        waitFor { fetchDelay.advanceTimeBy(1, TimeUnit.SECONDS); shadowOf(convert).peekNextStartedActivity() != null }
+        return startedBy(convert, PhotoResultActivity::class.java)
+    }
+
     @Test
     fun anAlbumImageIsConvertedWithItsProgressShownThenRenamedAndSaved() {
         val convert = convertScreen()
@@ -117,10 +125,7 @@
         // uploaded: a third of the bar, until the converted picture is fetched
         waitFor { progressBar(convert)?.progress == original.length().toInt() / 3 }
         assertEquals(original.length().toInt(), progressBar(convert)!!.max)
-        // Each pass advances the test clock one second and then looks for a started activity, so
-        // the wait ends as soon as the fetch delay has passed, whatever its length.
-        waitFor { fetchDelay.advanceTimeBy(1, TimeUnit.SECONDS); shadowOf(convert).peekNextStartedActivity() != null }
-        val result = startedBy(convert, PhotoResultActivity::class.java)
+        val result = resultScreen(convert)
         val converted = File(result.intent.getParcelableExtra<Photo>("photos")!!.paths!![0])
         // BMP files begin with the ASCII bytes "BM", so this proves the fetched file is a BMP.
         assertEquals("BM", String(converted.readBytes(), 0, 2, Charsets.US_ASCII))
@@ -166,6 +171,24 @@
     }
 
     @Test
+    fun aConversionTriedAgainAfterAFailedFetchOpensItsResult() {
+        val convert = convertScreen()
+        convertTo(convert, R.id.rb_gif)
+        waitFor { progressBar(convert)?.progress?.let { it > 0 } == true }
+        StandInServer.failing = true
+        waitFor {
+            fetchDelay.advanceTimeBy(1, TimeUnit.SECONDS)
+            ShadowToast.getTextOfLatestToast() == "格式转换失败，请重试" && progressBar(convert) == null
+        }
+
+        // The second try asks for another format, so nothing left of the first can pass for it.
+        StandInServer.failing = false
+        convertTo(convert, R.id.rb_bmp)
+        val converted = File(resultScreen(convert).intent.getParcelableExtra<Photo>("photos")!!.paths!![0])
+        assertEquals("BM", String(converted.readBytes(), 0, 2, Charsets.US_ASCII))
+    }
+
+    @Test
     fun aPhotoIsRestoredSavedAndRenamed() {
         val page = pageImage(folder.root, "old.png", ink = Color.RED)
         val restore = Robolectric.buildActivity(PhotoRestoreActivity::class.java,
@@ -210,6 +233,22 @@
     }
 
     @Test
+    fun aRestoreTriedAgainAfterAFailureIsSavedOnce() {
+        val page = pageImage(folder.root, "old.png")
+        val restore = Robolectric.buildActivity(PhotoRestoreActivity::class.java,
+            Intent().putExtra("photos", Photo(mutableListOf(page.path), "图像恢复", "老照片", "", 0, 1L))).setup().get()
+        whileFailing("/rest/2.0/image-process/v1/stretch_restore") {
+            click(restore, R.id.tv_right)
+            waitFor { ShadowToast.getTextOfLatestToast() == "恢复失败，请重试" }
+        }
+
+        click(restore, R.id.tv_right)
+        waitFor { restore.findViewById<TextView>(R.id.tv_right).text.toString() == "重命名" }
+        // single fails both when the second try saved nothing and when the first left a row behind.
+        assertEquals("老照片", runBlocking { PhotoDatabase.getInstance().fileDao().getAll() }.single().name)
+    }
+
+    @Test
     fun aLargePhotoIsSentCompressed() {
         // Seeded so every run draws the same 200×200 image of random pixels.
         val random = Random(1)
